The tablet scan overlay is hard-wired. The darkening strength, the corner radius and the size of the clear window are fixed in the drawing code. The camera code also has no way to learn where the clear window sits on screen.

Screens that use this overlay should be able to adjust the window size, the corner rounding and the darkness of the surrounding fill at runtime. The overlay should redraw after each change. Callers also need the window's rectangle in view coordinates, so decoding can be limited to what the user actually aims at. With no adjustments, the overlay must look exactly as it does now.

The class comment must describe this accurately.

Today the view draws its children and then paints a cached mask bitmap over them. buildMask fills the whole view with the black_alpha colour and forces the alpha to 99. It then computes a square whose side is (int)(getHeight()/2.5), centred with integer arithmetic. Finally it punches that square out with a SRC_OUT round rect whose corner radius is a literal 10. Every one of those numbers is a constant inside the method. The rectangle itself is a local variable that is thrown away once the bitmap is drawn. So nothing outside the view can change the look or ask where the window is.

That second gap matters more than it looks. A scanner overlay exists to tell the user "aim here". Code that crops or limits barcode decoding has to know the same rectangle. Today such code would have to copy the 2.5 divisor and the centring math, and the two copies would silently drift apart on the first tweak. The geometry belongs to this view, so the view should answer the question.

I keep the three values as private fields with defaults of 2.5, 10 and 99. That way an overlay nobody touches draws exactly the same pixels as now. The divisor stays a double, so (int)(getHeight()/cutoutDivisor) is the same expression as before for every height. Only the literal turns into a field.

The centring code moves out of buildMask into a public getScanRect. buildMask calls it for the rectangle it cuts out, so the drawn window and the reported window come from one computation and cannot disagree. getScanRect returns a fresh RectF each call. A caller that adjusts the result therefore cannot corrupt anything. Because it reads getWidth and getHeight directly, it works before the first draw, as soon as layout has happened.

I considered storing the rectangle in a field during buildMask and exposing that instead. But the mask is only rebuilt lazily in dispatchDraw. Between an onLayout and the next frame, such a field would describe the old size. Computing on demand avoids that staleness.

The setters are setCutoutDivisor, setCutoutCornerRadius and setMaskAlpha. Each stores the value, drops maskBitmap and calls invalidate, which is the same discard-and-rebuild pattern onLayout already uses. The next dispatchDraw then rebuilds the bitmap with the new values. The divisor must be positive. I reject zero, negatives and NaN with an IllegalArgumentException, written as !(divisor > 0) so NaN is caught as well. Infinity is allowed and yields a side of 0, which simply means no window. A negative radius is clamped to 0. The alpha is clamped into 0 to 255, matching what Paint.setAlpha accepts. Radii larger than half the side need no handling of mine, because drawRoundRect already limits them. Since the setters call invalidate, they are meant for the UI thread like any other view mutator.

The existing comments have to follow the code. The class comment currently states the 10 px radius and the height divided by 2.5 as facts. It should call them defaults and mention that the setters discard the bitmap too. The comment on setAlpha talks about 99 and must now refer to maskAlpha and say 99 is the default. The worked example moves along with the geometry into getScanRect and keeps its numbers, now tied to the default divisor.

Take a 2560 by 1600 view. Before the change, side is (int)(1600/2.5) = 640, centre is (1280, 800), and the window spans x 960 to 1600 and y 480 to 1120. After the change, with defaults, getScanRect returns exactly RectF(960, 480, 1600, 1120), and buildMask cuts out that same rectangle with radius 10 at alpha 99.

Now call setCutoutDivisor(2). Side becomes 800 and half of it 400, so the window spans x 880 to 1680 and y 400 to 1200. The mask is rebuilt at that size on the next frame. The old code had no way to produce this at all.

For an unlaid-out view with zero width and height, getScanRect returns an all-zero rectangle rather than throwing. buildMask still needs a real size, as its own comment says, and dispatchDraw is only reached after layout.

Tests should pin several things down. A view laid out at 2560 by 1600 should report (960, 480, 1600, 1120) by default and (880, 400, 1680, 1200) with divisor 2. Two calls to getScanRect should return distinct objects. setCutoutDivisor should throw for 0, -1 and NaN. setMaskAlpha(300) and setMaskAlpha(-5) should behave like 255 and 0 respectively. After any setter, maskBitmap should be null until the next draw. Nothing public is renamed: maskBitmap, buildMask, dispatchDraw and onLayout keep their signatures, so existing users of the view are unaffected.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that draws its children, then covers them with a cached bitmap: a translucent
- * black_alpha fill with a transparent rounded square, corner radius 10 px, cut out at the center,
- * its side being the height divided by 2.5. onLayout discards the bitmap so the next dispatchDraw
- * rebuilds it at the current size.
+ * black_alpha fill with a transparent rounded square cut out at the center. By default the fill
+ * alpha is 99, the corner radius is 10 px and the square's side is the height divided by 2.5; the
+ * setters change these and getScanRect reports where the square lies. onLayout and every setter
+ * discard the bitmap so the next dispatchDraw rebuilds it at the current size.
  */
 package com.soltelio.dospinos.CC;
 
@@ -24,6 +25,11 @@
 
     public Bitmap maskBitmap;
 
+    // Geometry and opacity of the mask; the defaults reproduce the fixed tablet layout.
+    private double cutoutDivisor = 2.5;
+    private float cornerRadius = 10;
+    private int maskAlpha = 99;
+
     public ScanOverlayTablet(Context context) {
         super(context);
     }
@@ -41,6 +47,47 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /** Sets the value the view height is divided by to get the side of the cut-out square. */
+    public void setCutoutDivisor(double divisor) {
+        if (!(divisor > 0))
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        cutoutDivisor = divisor;
+        discardMask();
+    }
+
+    /** Sets the corner radius of the cut-out in pixels; negative values count as 0. */
+    public void setCutoutCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        discardMask();
+    }
+
+    /** Sets the opacity of the dark fill from 0 to 255; values outside are clamped. */
+    public void setMaskAlpha(int alpha) {
+        maskAlpha = Math.max(0, Math.min(255, alpha));
+        discardMask();
+    }
+
+    /**
+     * Returns a new rectangle, in this view's coordinates, covering the transparent window at the
+     * current size. It is all zeros until the view has been laid out.
+     */
+    public RectF getScanRect() {
+        // On tablets the cut-out size follows the height instead of the width
+        int side = (int)(getHeight()/cutoutDivisor);
+        int center_x = getWidth()/2;
+        int center_y = getHeight()/2;
+
+        // For a 2560 by 1600 view and the default divisor, side is 640, so the square spans x 960
+        // to 1600 and y 480 to 1120; it runs past the left and right edges only when the width is
+        // under height / divisor.
+        return new RectF(center_x- (side/2),center_y- (side/2),center_x+ (side/2), center_y+ (side/2));
+    }
+
+    private void discardMask() {
+        maskBitmap = null;
+        invalidate();
+    }
+
     @Override
     public boolean isInEditMode() {
         return true;
@@ -56,22 +103,15 @@
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         mPaint.setColor (getResources().getColor(R.color.black_alpha));
-        // Replaces the resource's alpha with 99 of 255, about 39% opacity.
-        mPaint.setAlpha(99);
+        // Replaces the resource's alpha with maskAlpha, by default 99 of 255, about 39% opacity.
+        mPaint.setAlpha(maskAlpha);
         maskCanvas.drawRect(rectangle,mPaint);
 
-        // On tablets the cut-out size follows the height instead of the width
-        int side = (int)(getHeight()/2.5);
-        int center_x = getWidth()/2;
-        int center_y = getHeight()/2;
-
-        // For a 2560 by 1600 view, side is 640, so the square spans x 960 to 1600 and y 480 to
-        // 1120; it runs past the left and right edges only when the width is under height / 2.5.
-        RectF centerRect = new RectF(center_x- (side/2),center_y- (side/2),center_x+ (side/2), center_y+ (side/2));
+        RectF centerRect = getScanRect();
 
         mPaint.setColor (Color.TRANSPARENT);
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        maskCanvas.drawRoundRect(centerRect,10,10,mPaint);
+        maskCanvas.drawRoundRect(centerRect,cornerRadius,cornerRadius,mPaint);
 
     }
 
